When the shared preference store or its editor is unavailable, saving a cholesterol or glucose reading crashes the app. The reading has already been handed to the database, but a NullPointerException escapes the click and the screen never closes. A missing "latest level" cache entry should not be fatal. The reading should be saved, the problem logged, and the add screen closed as usual.

In both add branches, cholesterol and glucose, the flow is the same. The new record goes to the database through `DatabaseHelper.getDatabase(...).execute(...)`. Then the level is written under `cholesterolKey` or `glucoseKey` by walking `preferences.sharedPreferences`, `edit()`, `putInt` and `apply()`. `unit` is set only when that whole chain succeeds. Afterwards `if (unit == null) throw new NullPointerException();` runs. That exception is not a `SQLiteConstraintException`, so it passes the catch, leaves `onClick`, and skips `finish()`. So a missing preferences object, which the code itself expects by checking for null at every step, turns an otherwise complete save into a crash.

The stored preference is a convenience value that keeps only the most recent level. The database row is the real data. Losing the cache update should not cost the user a crash or an open screen. They may then save the same reading again and get a duplicate row. I keep the null-checked chain and the `unit` sentinel as they are. I only replace the deliberate throw with an `android.util.Log.w` call, since `Log` is already imported and used for the constraint failures. Control then reaches `finish()` exactly as it does after a successful write or a caught constraint failure. I leave the `level == null` throw alone. `level` comes from a record built with `Integer.parseInt`, so it is probably never null. That case is a real programming error rather than an unavailable store.

I could have removed `unit` entirely and just let the branch fall through. But then nothing would record that the cache was skipped, and the top-of-method comment explicitly ties `unit` to these two branches. Keeping it and checking it for a warning is the smallest honest change. Three comments become false and need mending: the note on `unit` that says the branches throw, the cholesterol remark that finish() does not run, and the glucose remark that an unavailable store skips `finish()`. The "reached after…" comments before each `finish()` also gain the new case.

Take an example. Cholesterol input "180", date and time set, `sharedPreferences` null. Today the insert task is executed, `unit` stays null, a NullPointerException is thrown and the app crashes with the activity still open. After the fix the same input logs a warning under the tag "PreferenceStore" and `cholesterolActivity.finish()` runs. When preferences are available, `unit` becomes `Unit.INSTANCE`, no warning is logged, and the screen closes as before. The glucose branch behaves identically with `glucoseKey` and `glucoseActivity`.

A test should run each add branch with a preference store whose `sharedPreferences` is null and assert that no exception escapes `onClick` and that `finish()` is called. A second case should cover an editor that returns null from `edit()`. A regression case with working preferences should confirm the level is stored and the activity finishes. Nothing changes for callers: the constructors, action codes and every other branch stay the same.

@@ -103,7 +103,7 @@
     public final void onClick(View view) {
 
         // Only the cholesterol and glucose add branches use this. It stays null unless the
-        // preference write ran, and those branches throw when it is still null afterwards.
+        // preference write ran, and those branches log a warning when it is still null afterwards.
         Unit unit = null;
         // Id given to every record built by the add branches (cases 1, 4 and 7). The edit branches
         // reuse the stored record's id instead.
@@ -405,18 +405,17 @@
                                     }
                                 }
 
-                                // When preferences or an editor were unavailable, this
-                                // NullPointerException is not caught by the
-                                // SQLiteConstraintException handler. It leaves onClick, so
-                                // finish() below does not run.
+                                // When preferences or an editor were unavailable, the reading has
+                                // already been handed to the database, so the skipped cache update
+                                // is only logged and finish() below still runs.
                                 if (unit == null) {
-                                    throw new NullPointerException();
+                                    Log.w("PreferenceStore", "Latest cholesterol level not stored: preferences unavailable");
                                 }
                             } catch (SQLiteConstraintException ex) {
                                 Log.e("SQLiteConstraintException", String.valueOf(ex.getMessage()));
                             }
-                            // Reached after a successful write, or after a constraint failure that
-                            // was caught and logged.
+                            // Reached after a successful write, after a skipped preference write,
+                            // or after a constraint failure that was caught and logged.
                             cholesterolActivity.finish();
                         }
                     }
@@ -532,8 +531,8 @@
                                     DatabaseHelper.getDatabase(glucoseActivity).execute(new GlucoseInsertTask(newGlucose));
 
                                     // Same preference write as the cholesterol branch, stored
-                                    // under glucoseKey. An unavailable store again throws past the
-                                    // constraint handler and skips finish().
+                                    // under glucoseKey. An unavailable store is logged and the
+                                    // screen still closes.
                                     PreferenceStore preferences = UserPreferences.getInstance();
                                     Integer level = newGlucose.getGlucoseLevel();
                                     SharedPreferences sharedPreferences = preferences.sharedPreferences;
@@ -553,13 +552,13 @@
                                     }
 
                                     if (unit == null) {
-                                        throw new NullPointerException();
+                                        Log.w("PreferenceStore", "Latest glucose level not stored: preferences unavailable");
                                     }
                                 } catch (SQLiteConstraintException ex) {
                                     Log.e("SQLiteConstraintException", String.valueOf(ex.getMessage()));
                                 }
-                                // Closes the screen after the insert, and also after a constraint
-                                // failure that was caught.
+                                // Closes the screen after the insert, after a skipped preference
+                                // write, and also after a constraint failure that was caught.
                                 glucoseActivity.finish();
                             }
                         }
